An open-bet row shows a selection, its market, odds, stake and returns, but a user who wants to pass that bet on has to retype it or take a screenshot. A long press on the row should copy the bet to the clipboard as short plain text. The text must match what the row itself presents: team names only while the game is live, no stake or returns when prices are hidden or the bet is an accumulator leg, and no stake caption when the row hides it. A recycled row must copy the bet it currently shows.

The row is purely a display today. The header comment describes an init block that prepares the score adapter and a bind that fills in views, and the model handed to bind is used there and then dropped. Nothing keeps it for later, so even with a touch handler in place there would be no bet for it to talk about. The need is therefore twofold: remember which bet the row is showing, and turn that bet into text when the user asks for it.

A long press is the gesture I settle on because it needs no new view. A dedicated button would mean touching the layout and finding room in a row that is already dense. The row's own bind hides openBetFieldBtn outright, and repurposing that button would give a control with an existing meaning a second one. A long press on the whole row costs no space and is a common Android gesture for copying.

The listener goes on binding.root, and it is set once in init. Setting it in every bind would also work, but it would allocate a new lambda for each bind and capture one particular model. With a single listener that reads a boundBet field, the holder always answers with whatever it was last bound to. Recycling then takes care of itself: bind stores the new model as its first statement, and the previous bet is forgotten.

I prefer the root over rootCardView for a practical reason. A view with a long-click listener becomes long-clickable and starts consuming touches. If the card is nested inside the root and some other code has a click handler on the root, a long-clickable card would probably swallow those taps. On the root itself the two handlers coexist. What still has to be checked is whether anything else, perhaps the base holder, installs its own long-click listener on the same view, because the later one would win.

The obvious shortcut is to read the text back out of the row's views. That fails for team names. The comment on updateDataLive says they are written only when the conformer reports isLive true, and that a non-live bind leaves both texts as they were. A row that first showed a live game and is then reused for a bet that is not live still carries the old names in its text views. Copying from the views could put the wrong teams next to the right selection, so the names have to come from the model, under the same isLive condition.

Prices need the same care. When shouldShowPrices is false, the row puts "-" in both betPrice and betSlipProfit in place of the model values. The model still holds the real amounts, so a copy that took them without asking would reveal exactly what the row withholds. Copying the dash would be harmless but pointless. I leave both amounts out entirely when the flag is false.

Accumulator legs are a second case in which amounts are not presented: layoutBetValue and layoutReturns are both GONE when isInAccumulator is true. The text follows that too, so amounts appear only when shouldShowPrices is true and isInAccumulator is false. Because the rule now lives in two spots, I add a short remark beside each of the row's own conditions, so that whoever changes one is pointed to the other.

The captions for stake and returns are the one thing I do take from the views. The model has no wording for them that I can point to, and hard-coding English words would be wrong in a localised app. betPriceText and betSlipProfitLabel already hold whatever wording the row uses, so amountLine reads it from there. It does so only when the label is visible; a hidden stake label, as may happen with a free bet, gives the bare amount, which is what the user sees on the row.

Take a live bet with teams "North" and "South", type "Total goals", selection "Over 2.5" at "1.85", a betPrice of "10.00" and betReturns of "18.50", with prices shown and no accumulator, and suppose the two labels read "Stake" and "Returns". Under the present code a long press has no handler here and the clipboard stays as it was. Under the new code the clipboard holds five lines: "North - South", "Total goals", "Over 2.5 @ 1.85", "Stake 10.00" and "Returns 18.50".

Now reuse that same row for an accumulator leg that is not live, with the same type, selection and odds. The result is two lines, "Total goals" and "Over 2.5 @ 1.85". The names "North" and "South" may still sit in the text views, but they do not reach the clipboard because isLive is not true for the new model. The amounts stay out because of isInAccumulator, whatever shouldShowPrices says.

Missing pieces should not leave debris. joinFilled drops null and blank parts before joining, so a bet without odds gives "Over 2.5" and not "Over 2.5 @ ", and a missing type does not produce an empty line. amountLine returns an empty string for a missing amount, which keeps a lonely caption such as "Stake" out of the text. If everything is blank there is nothing worth copying, and the existing clipboard content is left alone.

The handler's return value matters as well. copyBoundBet returns true only after setPrimaryClip has been called; before the first bind, with empty text, or without a clipboard service it returns false, so the press is not reported as handled. Android gives its usual haptic feedback for a handled long press, and recent versions show their own clipboard confirmation. I do not add a toast, since it would need a translated string that belongs in the resources. For the service lookup I use ContextCompat, which the holder already relies on for colors and drawables and which returns null when the service is missing.

For callers nothing has to change. StaticOpenBetsDefinitionBinder builds the holder from an inflated binding and calls bind with the model, and both of those keep their present shape. Its rows do gain the long press, which is the point of the request. The added state is one reference to the last model, which lives as long as the holder does.

A test should bind a live single with prices shown, perform a long click on the root and compare the whole clipboard text. It should then rebind the same holder to a non-live bet and assert that the earlier team names are absent, since that is the easiest thing to break later. Further cases worth pinning are shouldShowPrices false, an accumulator leg with prices on, a hidden stake label, and a long click before any bind, which should return false and leave the clipboard untouched.

@@ -3,11 +3,15 @@
  * icons, colors, card corners and margins. The init block builds a score adapter once and attaches
  * it to scoreView. Each bind then pushes the live score list into that adapter through
  * updateDataLive. bind sets the simple views inline and delegates to four helpers: live data, the
- * status icon, the corner shape and the shared text color.
+ * status icon, the corner shape and the shared text color. A long press on the row copies the bound
+ * bet to the clipboard as plain text, limited to what the row itself presents.
  */
 package norbevel.novi.sportsbook.ui.binders.static_
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import norbevel.novi.binders_module.adapters.abstraction.AdapterBinder
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
@@ -27,7 +31,15 @@
      */
     private var adapter: AdapterBinder? = null
 
+    /**
+     * The model of the latest bind, read when the row is long-pressed. Null until the first bind.
+     */
+    private var boundBet: OpenBetsDefinitionBinderModel? = null
+
     init {
+        // Set once: the listener reads boundBet at press time, so a recycled row copies the bet it
+        // currently shows.
+        binding.root.setOnLongClickListener { copyBoundBet() }
         adapter = getAdapterBinder(OpenBetsScoreDefinitionBinder())
         // Attached at construction, before any bind, so submitList in updateDataLive feeds a list
         // that scoreView already displays.
@@ -35,6 +47,7 @@
     }
 
     override fun bind(data: OpenBetsDefinitionBinderModel) {
+        boundBet = data
         binding.time.bind(data.liveGameConformer, false)
         binding.time.stop()
         // staticRootViewColor is a color resource id, resolved against the holder's context.
@@ -45,7 +58,8 @@
         binding.imgGameLive.visibility = data.liveVisibility
         binding.betType.text = data.typeCaption
         // When shouldShowPrices is false, both the stake here and the returns two lines below show
-        // "-" instead of the model values.
+        // "-" instead of the model values. buildBetDetails leaves both amounts out under the same
+        // flag.
         binding.betPrice.text = if (data.shouldShowPrices) data.betPrice else "-"
         binding.openBetFieldBtn.visibility = View.GONE
         binding.betSlipProfit.text = if (data.shouldShowPrices) data.betReturns else "-"
@@ -61,6 +75,7 @@
         binding.selectionCheckBox.setImageResource(if (data.isPinned) R.drawable.ic_vector_pinned else R.drawable.ic_vector_unpined)
         updateDataLive(data)
         // Accumulator legs hide both the stake row and the returns row; any other bet shows both.
+        // buildBetDetails follows the same rule.
         binding.layoutBetValue.visibility = if (data.isInAccumulator) View.GONE else View.VISIBLE
         binding.layoutReturns.visibility = if (data.isInAccumulator) View.GONE else View.VISIBLE
         binding.imgBanker.visibility = data.bankerIconVisibility
@@ -82,6 +97,39 @@
     }
 
     /**
+     * Puts the bound bet on the clipboard. Returns true only when something was copied, so that an
+     * unbound or empty row does not report the long press as handled.
+     */
+    private fun copyBoundBet(): Boolean {
+        val data = boundBet ?: return false
+        val details = buildBetDetails(data)
+        if (details.isEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.predictionCaption, details))
+        return true
+    }
+
+    /**
+     * One line each for the teams, the bet type, the selection with its odds, the stake and the
+     * returns. Values come from the model and not from the text views, because a non-live bind
+     * can leave the team names of an earlier bet in place.
+     */
+    private fun buildBetDetails(data: OpenBetsDefinitionBinderModel): String {
+        val lines = mutableListOf<CharSequence?>()
+        if (data.liveGameConformer?.isLive == true) {
+            lines.add(joinFilled(" - ", listOf(data.teams.first, data.teams.second)))
+        }
+        lines.add(data.typeCaption)
+        lines.add(joinFilled(" @ ", listOf(data.predictionCaption, data.predictionPrice)))
+        // Amounts that the row masks or hides must not reach the clipboard either.
+        if (data.shouldShowPrices && !data.isInAccumulator) {
+            lines.add(amountLine(binding.betPriceText, data.betPrice))
+            lines.add(amountLine(binding.betSlipProfitLabel, data.betReturns))
+        }
+        return joinFilled("\n", lines)
+    }
+
+    /**
      * Team names are written only when the conformer reports isLive true, so a non-live bind
      * leaves both team texts as they were. The score list is submitted either way and is null when
      * there is no conformer.
@@ -147,4 +195,20 @@
             betSlipProfitLabel.setTextColor(color)
         }
     }
+
+    /**
+     * Prefixes the amount with the caption the row already uses for it. A hidden label is skipped
+     * and leaves the bare amount; a missing amount gives an empty string, without the caption.
+     */
+    private fun amountLine(label: TextView, amount: CharSequence?): String {
+        if (amount.isNullOrBlank()) return ""
+        val caption = if (label.visibility == View.VISIBLE) label.text else null
+        return joinFilled(" ", listOf(caption, amount))
+    }
+
+    /**
+     * Joins the parts that have text, so a missing one leaves no stray separator behind.
+     */
+    private fun joinFilled(separator: String, parts: List<CharSequence?>): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
